On first launch, the app only adopts the device language when the device locale equals one of its supported locales exactly, language and country both. Many supported locales are built with country codes that no real device uses, such as el_EL, cs_CS or sv_SV. As a result, a phone set to Greek, Czech, Swedish, Hindi or Brazilian Portuguese starts in English. The same happens for plain "pl" or es_MX. First-run detection should fall back to matching on the language alone, so such users get their own translation and the matching code is stored. English stays the last resort for languages the app does not support.

When no language is stored yet, setLang walks SYS_LOCALE.values() in declaration order. It stops at the first constant whose Locale equals Locale.getDefault(). Locale.equals compares language, country, variant, script and extensions, so only an exact twin of the device locale counts. If nothing matches, found stays false, English without a country is applied, and "en" is written to pref_lang.

That exactness is stricter than it looks. From PL onward, the constants are built with an explicit language and country, and many of those countries are not the region a device reports. EL is el_EL, while a Greek phone reports el_GR. HI is hi_HI against hi_IN. CS is cs_CS against cs_CZ. SV, VI, DA, UK, AR, SR, CA, ET, KK, KA and ZU have the same mismatch. Even where the country is plausible, only one region is covered: pt_BR, es_MX, fr_BE or a bare "pl" all miss. So for a good part of the supported languages, the automatic first-run choice practically never fires, and those users land in English. The translation exists, and the short code it would be stored under is already handled everywhere else.

I want setLang to keep the exact match as the first choice and add a second, language-only pass when the first finds nothing. Only if both passes fail should the English fallback run. The exact pass keeps its present behaviour. A device on en_US still passes over EN_CANADA, EN_ENGLISH and EN_UK, stops at EN_US, gets en_US applied and stores "en", as it does now. I am not touching the constants themselves. SetActivity applies HI, CS and the others directly by constant, and getLocale hands them out, so changing their countries would change what those callers get. The language pass fixes detection without moving anything they depend on.

The loop body holds the long switch that translates a constant into its short code. I do not want to duplicate it or lift it out, so the second pass reuses the same loop. A flag, byLanguage, starts false. When index has been advanced past the last constant in the exact pass, the else branch sets the flag and resets index to 0, and the scan runs once more. In that pass, a constant matches when its getLanguage() equals the default's getLanguage(). The restart only happens while the flag is still false, so the loop ends after at most two passes. An unmatched locale still reaches the found == false fallback unchanged.

Language-only matching takes the first constant in declaration order with that language. For languages with a single constant that is simply that constant. For English it is EN_CANADA, for French FR_FRANCE, for German DE_GERMAN, for Italian IT_ITALIAN and for Chinese TW_TAIWAN. The code stored is the same for every constant of a language other than Chinese, where TW_TAIWAN and TW_TRADITIONAL_CHINESE store "tw" but the CN constants store "cn", since the switch groups them, so outside Chinese the stored value does not depend on which one wins. What does depend on it is the locale applied in this run.

For exact matches the code applies s.getLocale() before the switch, and I keep that. For a language match, applying s.getLocale() would give an en_AU device en_CA for this run, and EN_ENGLISH from the stored "en" on every later run. I would rather have this run agree with the next ones. So on a language match nothing is applied before the switch. After the switch has committed the code, I apply getLocale of the value just read back from pref_lang. That is exactly the locale the stored-code branch will apply next time, since getLocale and the else-if chain map the codes the same way. commit is synchronous and updates the in-memory preferences, so the read sees the value just written.

There is one corner here. If a constant were ever added without a switch case, nothing would be written. PrefSystem.getFirstPrefLang probably reads the same pref_lang key, in which case the read returns my "" default and getLocale("") falls through to Locale.getDefault(). That default is then applied as it is, which is harmless. The existing comment on the switch's default case already speaks about such a constant, and this path stays consistent with it.

Two examples show the difference. A device on el_GR today finds no equal constant, so found stays false: Locale.ENGLISH is applied and "en" is stored. With the language pass, the exact pass still finds nothing. The second pass reaches EL because "el" equals "el", stores "gr", and applies getLocale("gr"), which is el_EL. Later launches apply the same el_EL through the stored-code branch. The second example is en_AU. Today it ends in the fallback with Locale.ENGLISH and "en". With the change, the language pass matches EN_CANADA, the switch stores "en", and getLocale("en") applies Locale.ENGLISH. The visible outcome is identical, only reached through a real match, which is a good sign that the read-back step keeps English users where they were.

Some cases deserve a note. Indonesian devices usually report "in" on Android, so in_ID now matches IN by language and stores "id". Hindi hi_IN matches HI and stores "in". The two stay apart just as the existing switch intends. Norwegian Bokmål reports "nb", which is not "no", so nb_NO still falls back to English; the same goes for any language without an entry, such as sw_KE. A weaker case is zh_SG. Its language "zh" first meets TW_TAIWAN, so Singapore gets Traditional Chinese. Plain "zh" and zh_CN are unaffected, because they match CN_CHINESE and CN_PRC exactly in the first pass. I accept the zh_SG result rather than reordering the enum, because values() order is what the exact pass relies on and other code may depend on ordinals.

Locale.getDefault() is read once per iteration into a local, and the default cannot change mid-scan. setLanguage is only called once a match is made, and the loop breaks right after. So both passes compare against the device's own locale, not one this method has just installed.

Several comments become false and need mending. The loop comment says en_AU "ends in the fallback"; it now reaches the language pass. The comment over the English fallback names en_AU as an example of reaching it; it now applies only when the default's language has no entry at all. The enum comment says plain "pl", or "pl" with another country, does not match PL; it now matches in the second pass, and the comment can say why the exact pass rarely fires for constants like EL. The class header and setLang's Javadoc describe detection as exact matching with an English fallback, so both gain the language step.

Callers are unaffected. HomeActivity calls new LangSystem(context).setLang() and getLocale(strLang), and SetActivity calls setLanguage with SYS_LOCALE constants. None of those signatures, constants or mappings change. Nothing changes once a code is stored, since the else-if chain is untouched. The only observable difference is which code gets stored, and which locale gets applied, on a first run whose device locale has no exact twin.

A test should set Locale.getDefault() to el_GR with empty preferences, call setLang, and check that pref_lang is "gr" and that the default afterwards equals EL's locale. The same check should cover pt_BR giving "pt", hi_IN giving "in", and in_ID giving "id". en_US must still store "en" and leave en_US as the default, proving the exact pass keeps priority. sw_KE must still store "en" and apply Locale.ENGLISH through the fallback. A last case with a stored "gr" should confirm that a second setLang call applies the same el_EL as the first run.

@@ -3,8 +3,9 @@
  * such as "jp" or "gr", is turned into a Locale through a fixed table of SYS_LOCALE constants.
  * setLanguage then pushes that Locale into both the process-wide default and the resource
  * configuration. setLang is the entry point: when no code is stored yet, it looks for a constant
- * equal to the current default Locale, applies it and stores its short code, falling back to
- * English. When a code is stored, it applies the locale for that code. getLocale gives callers the
+ * equal to the current default Locale, then for one sharing its language, applies it and stores
+ * its short code, falling back to English. When a code is stored, it applies the locale for that
+ * code. getLocale gives callers the
  * same code-to-locale table as a static lookup that never touches preferences.
  */
 package com.calnono.launcher.sakura;
@@ -228,7 +229,9 @@
 
     /**
      * Applies the stored language or, when PrefSystem.getFirstPrefLang returns null, derives one
-     * from the current default Locale and stores its code. A non-null value is looked up in the
+     * from the current default Locale and stores its code. Detection tries an exact Locale match
+     * first and, only if none exists, a match on the language alone, before falling back to
+     * English. A non-null value is looked up in the
      * else-if chain below. A non-null code that matches no branch, such as an empty string,
      * applies nothing, leaving both the default Locale and the Resources as they were.
      */
@@ -247,18 +250,30 @@
             SYS_LOCALE[] locales = SYS_LOCALE.values();
             int count = locales.length;
             int index = 0;
+            // The first pass over the constants asks for an exact match. If it ends without one,
+            // the scan restarts with this set and compares languages only, so a device on el_GR
+            // or plain "pl" still finds EL or PL instead of dropping to English.
+            boolean byLanguage = false;
 
             while (index < count) {
                 SYS_LOCALE s = locales[index];
+                Locale current = Locale.getDefault();
 
                 // Locale.equals needs language, country, variant, script and extensions all to
                 // match. A default of en_US passes over EN_CANADA, EN_ENGLISH and EN_UK and stops
-                // at EN_US. A default of en_AU matches no English constant and ends in the
-                // fallback.
-                if (Locale.getDefault().equals(s.getLocale())) {
-                    // The matched locale itself is applied, so a device on en_US gets en_US now.
-                    // The stored "en" later maps to EN_ENGLISH, which has no country.
-                    setLanguage(this.context, s.getLocale());
+                // at EN_US. A default of en_AU matches no English constant exactly and is left to
+                // the language pass, where EN_CANADA, the first "en" constant, is matched.
+                boolean exact = current.equals(s.getLocale());
+                boolean sameLanguage = byLanguage
+                        && current.getLanguage().equals(s.getLocale().getLanguage());
+
+                if (exact || sameLanguage) {
+                    // On an exact match the matched locale itself is applied, so a device on
+                    // en_US gets en_US now. The stored "en" later maps to EN_ENGLISH, which has
+                    // no country. A language match is applied after its code is stored below.
+                    if (exact) {
+                        setLanguage(this.context, s.getLocale());
+                    }
 
                     // Translates the matched constant back to its short code. Every current
                     // constant has a case, so default only matters for a constant added without
@@ -429,6 +444,13 @@
                             prefs.edit().putString("pref_lang", "bd").commit();
                             break;
                     }
+                    // A language match applies the locale its stored code selects on later calls,
+                    // the same one getLocale gives for it, so this run and the next agree: en_AU
+                    // gets EN_ENGLISH and el_GR gets EL. If no code was stored, getLocale("")
+                    // returns the current default, which is then applied as it is.
+                    if (exact == false) {
+                        setLanguage(this.context, getLocale(prefs.getString("pref_lang", "")));
+                    }
                     // Only set after a match and a possible write, so the fallback below cannot
                     // overwrite a code stored here.
                     found = true;
@@ -438,12 +460,19 @@
                     break;
                 } else {
                     index += 1;
+
+                    // After the last constant of the exact pass, start over comparing languages.
+                    if (index == count && byLanguage == false) {
+                        byLanguage = true;
+                        index = 0;
+                    }
                 }
             }
 
-            // Reached when the default Locale equals no constant, for example en_AU or a language
-            // with no entry. English without a country is applied and "en" is stored, which is
-            // also what the stored-code branch applies for "en" on later calls.
+            // Reached when neither pass finds a constant, that is when the default's language has
+            // no entry at all, for example nb_NO or sw_KE. English without a country is applied
+            // and "en" is stored, which is also what the stored-code branch applies for "en" on
+            // later calls.
             if (found == false) {
                 setLanguage(this.context, Locale.ENGLISH);
                 prefs.edit().putString("pref_lang", "en").commit();
@@ -577,8 +606,10 @@
         IT_ITALY(Locale.ITALY),
         /**
          * From here on, each locale is built with an explicit language and country. setLang's
-         * exact match needs the device default to carry both, so pl_PL matches PL, while plain
-         * "pl", or "pl" with another country, does not.
+         * exact match needs the device default to carry both, so pl_PL matches PL exactly, while
+         * plain "pl", or "pl" with another country, only matches it in the language-only pass.
+         * Several countries here are not the region a device reports (EL, HI, CS, SV and others),
+         * so those constants are in practice found through the language pass.
          */
         PL(new Locale("pl", "PL")),
         EL(new Locale("el", "EL")),
